When a user changes an existing transfer plan, nothing on the way to submitting says what the plan holds today. The list on the modify tab has no amount column, although the cancel tab shows one, and the confirmation gives only the newly entered amount and dates. Cancelling is similar: the confirmation never says how much the plan was for. Please show the plan amount in the modify list, show the old amount or date beside each changed one when confirming a modification, and name the plan's amount when confirming a cancellation. Registration should look as it does now.

The screen has three modes, and two of them act on a plan that already exists. For those two the user needs to recognise the right plan and understand what is about to happen to it. At present getListParams treats them differently: tabMode 1 gets seven columns and tabMode 2 gets the same seven plus Label.amount, read from occur_balance. So someone who wants to lower the amount of a plan picks it from a list that does not state the amount, while someone who cancels the same plan can see it.

The confirmation has a related gap. getEntrustConfirmMsg builds the amount and the two date rows purely from getValue, meaning from what is in the form. For a registration that is the whole story. For a modification it is half of it, because the user cannot tell from the dialog which of the three values differ from the stored plan. For a cancellation the condition tabMode != 2 drops the amount entirely, since the form has no such field on that tab, and nothing takes its place.

Take a plan stored with occur_balance 5000.00, begin_date 20240105 and end_date 20240630, and suppose the user raises the amount to 8000 and leaves the dates alone. Today the confirmation reads 8000 for 预留金额 and the two dates, with no sign that only the amount moves. With the change the amount row reads 8000（原5000.00） and the date rows stay 20240105 and 20240630. The dialog then marks exactly the thing being altered.

For the list, once the amount belongs on tab 1 as well, the two branches in getListParams would be identical. I prefer one condition, tabMode == 1 || tabMode == 2, over a second copy of eight columns that can drift apart again. The amount keeps the place it already has on the cancel tab, directly after the bank number, so that tab's columns and order do not move. Tab 0 still falls through to the empty list.

For the confirmation I consider separate rows for old values, such as an extra row for the previous amount, next to the existing ones. That lengthens the dialog by up to three rows and makes the reader pair them up. Putting the old value in brackets behind the new one keeps the number and order of rows on tab 1 as they are, and an unchanged field looks precisely as it does today. That silence matters: if every row carried a bracket, the one real change would be lost among them.

Deciding whether a value has changed needs some care. The stored amount may well come back with decimals while the user types a whole number, and a plain string comparison would present 5000 against 5000.00 as a change. So isSameValue compares as BigDecimal with compareTo, which ignores scale, unlike equals. With a stored 5000.00 and an entered 5000 the row shows just 5000. This needs the java.math import, and nothing outside the standard library.

Dates made only of digits go through the same comparison without harm, since 20240105 equals itself as a number and differs from any other date. If either side does not parse as a number, the NumberFormatException branch falls back to comparing the trimmed text. One weakness remains: if the row delivered a date with dashes and the form held it without, the dialog would call it changed. The form is probably filled from the same row, so both most likely share a format, but that still has to be checked against a real reply. Even then the result is a redundant remark and not a wrong value.

Blank values are the other edge. If the row has no value for a field, an empty bracket would be worse than none, so describeChange returns the entered text alone. If the form field is blank it also returns that text untouched, which keeps today's output and avoids gluing a bracket onto nothing or onto a null. Whether a blank amount can get as far as the confirmation probably depends on checks elsewhere, and I do not want this method to take a position on it.

Reading from the selected row brings in a dependency that the confirmation does not have at the moment, as its rows here come from the form alone. The request for a modification probably relies on the same row later on, but I do not want the dialog to be the place that fails when the list has nothing loaded. getPlanValue therefore returns an empty string when getListTradeQuery is null, and the rows then fall back to what they show now.

On the cancel tab there is no new value to compare with, so the stored amount appears by itself under the same 预留金额 label, at the position the amount has in the other modes. For the example plan the dialog gains one row reading 5000.00. It is left out when the row carries no amount. The available balance stays off that tab, because it has no bearing on cancelling. The comment above the rows says that tab 2 leaves out the reserve amount, which stops being true, so it has to be rewritten along with the code, and the description at the top of the class should mention where these values come from.

describeChange returns the entered text at once unless tabMode is 1. That lets the three rows call it unconditionally, and it means registration and the cancel tab's dates cannot pick up a bracket from whichever row happens to be current in the list. Nothing here alters what is sent: the strings with brackets go only into ListDialogItem values, and the form fields themselves are read and never written.

A test should fix the column lists first: none on tab 0, and the same eight labels in the same order on tabs 1 and 2. For the confirmation on tab 1 it should pin a changed amount, an equal amount written with a different number of decimals, one changed date beside one unchanged date, and a row with a blank occur_balance. On tab 2 it should expect the stored amount and no available balance. On tab 0 it should set up a selected row whose values differ from the form and check that no bracket appears.

@@ -3,7 +3,8 @@
  * 2 cancels one, with tabs 1 and 2 reading their data from the row held by getListTradeQuery. The
  * companion view fires VIEW_INIT and VIEW_TAB_CHANGED. These load the available balance and the
  * bank list and set the submit caption. tabMode, copied from the selected tab's tag, then picks
- * the list columns, the request sendPacket builds and the confirmation items. On tab 0, onSubmit
+ * the list columns, the request sendPacket builds and the confirmation items. On tabs 1 and 2 the
+ * confirmation also shows values the selected plan holds now. On tab 0, onSubmit
  * first shows a protocol dialog. Replies arrive in handleEvent, which fills the balance, reports
  * submit results and refreshes, or caches the bank list in the session and rebuilds the spinner.
  */
@@ -40,6 +41,7 @@
 import com.wellebex.winner.trade.utils.DialogHelper;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -76,19 +78,10 @@
 
     @Override
     public ArrayList<LabelText> getListParams() {
-        // Tab 0 gets an empty list, so no columns are shown. Tab 2 has the same columns as tab 1
-        // plus the amount taken from occur_balance.
+        // Tab 0 gets an empty list, so no columns are shown. Tabs 1 and 2 both act on an existing
+        // plan and share the same columns, including the amount taken from occur_balance.
         ArrayList<LabelText> list = new ArrayList<LabelText>();
-        if (tabMode == 1) {
-            list.add(new LabelText(Label.begindate, "begin_date"));
-            list.add(new LabelText(Label.enddate, "end_date"));
-            list.add(new LabelText(Label.tranfer, "plan_type_name"));
-            list.add(new LabelText(Label.bankno, "bank_no"));
-            list.add(new LabelText(Label.state, "plan_status_name"));
-            list.add(new LabelText(Label.moneytype, "money_type"));
-            list.add(new LabelText(Label.fundaccount,"fund_account_s"));
-        }
-        else if (tabMode == 2) {
+        if (tabMode == 1 || tabMode == 2) {
             list.add(new LabelText(Label.begindate, "begin_date"));
             list.add(new LabelText(Label.enddate, "end_date"));
             list.add(new LabelText(Label.tranfer, "plan_type_name"));
@@ -297,8 +290,9 @@
 
     @Override
     public ArrayList<ListDialogItem> getEntrustConfirmMsg() {
-        // The rows follow the form labels. Tab 2 leaves out the reserve amount and the available
-        // balance, matching the view, which hides those fields on that tab.
+        // The rows follow the form labels. On tab 1 a changed amount or date is followed by the
+        // value the plan holds now. The view hides the reserve amount and the available balance on
+        // tab 2, so there the amount comes from the selected plan and the balance is left out.
         ArrayList<ListDialogItem> items = new ArrayList<ListDialogItem>();
         items.add(new ListDialogItem("资金账号", getEntrustPage().getValue(Label.fundaccount)));
 
@@ -306,12 +300,21 @@
         items.add(new ListDialogItem("银行账号", getEntrustPage().getSpinnerValue(Label.bankno)));
         items.add(new ListDialogItem("币种", getEntrustPage().getValue(Label.moneytype)));
         if (tabMode != 2) {
-            items.add(new ListDialogItem("预留金额", getEntrustPage().getValue(Label.amount)));
+            items.add(new ListDialogItem("预留金额",
+                    describeChange("occur_balance", getEntrustPage().getValue(Label.amount))));
             items.add(new ListDialogItem("可用资金", getEntrustPage().getValue(Label.enable_balance)));
 
         }
-        items.add(new ListDialogItem("起始日期", getEntrustPage().getValue(Label.begindate)));
-        items.add(new ListDialogItem("结束日期", getEntrustPage().getValue(Label.enddate)));
+        else {
+            String planAmount = getPlanValue("occur_balance");
+            if (!CommonUtils.isBlank(planAmount)) {
+                items.add(new ListDialogItem("预留金额", planAmount));
+            }
+        }
+        items.add(new ListDialogItem("起始日期",
+                describeChange("begin_date", getEntrustPage().getValue(Label.begindate))));
+        items.add(new ListDialogItem("结束日期",
+                describeChange("end_date", getEntrustPage().getValue(Label.enddate))));
         items.add(new ListDialogItem("触发状态", getEntrustPage().getValue(Label.state)));
         return items;
     }
@@ -419,6 +422,45 @@
         }
     }
 
+    /**
+     * Reads a field of the plan selected in the list, or an empty string when no list is loaded.
+     */
+    private String getPlanValue(String field) {
+        if (null == getEntrustPage().getListTradeQuery()) {
+            return "";
+        }
+        return getEntrustPage().getListTradeQuery().getString(field);
+    }
+
+    /**
+     * Text of a confirmation row. On tab 1 the plan's present value is put behind the entered one
+     * when the two differ. In every other case the entered value is returned as it is.
+     */
+    private String describeChange(String field, String entered) {
+        if (tabMode != 1) {
+            return entered;
+        }
+        String planned = getPlanValue(field);
+        if (CommonUtils.isBlank(planned) || CommonUtils.isBlank(entered)
+                || isSameValue(planned, entered)) {
+            return entered;
+        }
+        return entered + "（原" + planned.trim() + "）";
+    }
+
+    /**
+     * Compares as numbers, so that "5000" and "5000.00" count as the same amount. Values that are
+     * not numbers are compared as text.
+     */
+    private boolean isSameValue(String planned, String entered) {
+        try {
+            return 0 == new BigDecimal(planned.trim()).compareTo(new BigDecimal(entered.trim()));
+        }
+        catch (NumberFormatException e) {
+            return planned.trim().equals(entered.trim());
+        }
+    }
+
     private void loadBank() {
         // A null session entry means the banks have not been fetched yet, so a request goes out.
         // handleEvent's bank-list branch stores the result and calls back here, and this time the
